The eight-argument constructor of IconButtonContent accepts any variant number. Anything other than 0 or 1 still builds an object, which then fails with a ClassCastException later, during recomposition, far from the real mistake. A bad variant should be rejected when the object is built.

The eight-argument constructor stores an ImageVector in iconOrAction and a String in labelOrModifier, then copies its last int straight into variant. In invoke, variants 0 and 1 cast those slots back to ImageVector and String. Every other value falls into the default branch, which casts iconOrAction to Function0 and labelOrModifier to Modifier. The class comment and the constructor's own doc already say that only 0 and 1 suit the stored types, but nothing enforces it. A wrong value gets through construction and blows up only when the restart lambda runs, inside a Compose recomposition, where the stack trace points at the cast and not at the caller that chose the variant.

The cause sits in the constructor, so that is where I check it. I considered making the switch stricter instead, with an explicit case 2 and a throwing default. That still fails late, at invoke time, and it cannot tell "variant 2 built with an icon" apart from a correct variant 2. Only the constructor knows that it received an ImageVector and a String, so it is the one place that can say which variants are legal. The seven-argument constructor hard-codes variant 2 and needs no check.

Take variant 5 as an example. Today construction succeeds and the first invoke throws a ClassCastException, because the ImageVector cannot be cast to Function0. With the check, construction throws IllegalArgumentException("Unsupported icon button variant: 5") and no object exists. Variants 0 and 1 behave exactly as before. Passing 2 to this constructor was already broken, so it now fails earlier but does not fail where it used to work. The comment on the default branch claims that "any variant other than 0 or 1" lands there. After the check, only the seven-argument constructor's variant 2 can reach it, so that comment needs updating, and so does the constructor's doc, which currently describes the ClassCastException outcome.

A test should build with variants 0 and 1 and confirm that invoke still calls circleCtrlButton. It should also assert that 2, -1 and 5 throw IllegalArgumentException from the constructor.

@@ -77,8 +77,8 @@
                 int i3 = this.defaultFlags;
                 PhoneVodPlayerScreenKt.circleCtrlButton(imageVector2, str2, f2, z2, action2, composer2, iUpdateChangedFlags2, i3);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 comes here and casts iconOrAction to Function0 and
-            // labelOrModifier to Modifier.
+            // Only variant 2 reaches here, because the eight-argument constructor rejects anything
+            // other than 0 or 1. It casts iconOrAction to Function0 and labelOrModifier to Modifier.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -95,10 +95,14 @@
     }
 
     /**
-     * The last int becomes the variant. Only 0 or 1 suit the ImageVector and String stored here,
-     * because any other value reaches the default branch and throws ClassCastException.
+     * The last int becomes the variant and must be 0 or 1, since the ImageVector and String stored
+     * here only suit those branches. Any other value is rejected at once with
+     * IllegalArgumentException instead of failing later with ClassCastException on recomposition.
      */
     public IconButtonContent(ImageVector imageVector, String str, float f, boolean z, Function0 action, int i, int i3, int i4) {
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("Unsupported icon button variant: " + i4);
+        }
         this.variant = i4;
         this.iconOrAction = imageVector;
         this.labelOrModifier = str;
